The QQ and WeChat taps in the contact dialog each spell out the same rule: open the app if it is installed, otherwise show a toast. State that rule once so the two contacts cannot drift apart. What the user sees must not change.

In viewOnClick, the QQ and WeChat branches have the same shape. Each asks AppUtils whether the app is installed, jumps to it with the text currently in its view if so, and otherwise calls toastMessage. Only three things vary: the check, the jump and the message. The comment on the WeChat branch even says it gets the same check as QQ, so the sameness rests on a remark and not on the code. Anyone who changes what happens when an app is missing has to remember to do it twice.

I move the decision into one private function, openContactApp, which takes the result of the installed check, the message for a missing app, and the jump as a lambda. Passing the check as a plain Boolean is enough, because it is needed on every tap anyway. The jump has to be a lambda, since it must not run, nor its account text be read, when the app is absent. A table of contacts keyed by view id would also remove the repetition, but it is too much machinery for two entries and would split the routing between the table and the when.

Take a tap on the QQ container with QQ missing. Today the else arm shows "请先安装QQ" and no jump happens; afterwards openContactApp receives false and that same message, shows it, and never invokes the lambda. With WeChat installed and its view showing "abc", jumpToWeChat gets mActivity and "abc" both before and after. An empty text is still passed through as it is, because the new function does not look at it.

The function is private and the constructor is unaffected, so UIController can go on building the dialog with an activity as it does now. The explanation of the toast and of the dialog staying open moves to the shared function, where it covers both apps. A test should pin down four cases: each app installed and each app missing, checking that exactly one of jump or toast happens and that each contact keeps its own message.

@@ -60,6 +60,16 @@
         wechatOfficialAccountContainer.setOnClickListener(this)
     }
 
+    // Opens a contact app only when it is installed. Otherwise a toast is shown and the dialog
+    // stays open.
+    private fun openContactApp(installed: Boolean, missingMessage: String, open: () -> Unit) {
+        if (installed) {
+            open()
+        } else {
+            toastMessage(missingMessage)
+        }
+    }
+
     override fun viewOnClick(v: View) {
         when (v.id) {
             backContainer.id -> {
@@ -72,21 +82,13 @@
                 AppUtils.jumpToTelephonePage(mActivity, hotlineTv.text.toString())
             }
             qqOfficialAccountContainer.id -> {
-                // QQ is opened only when it is installed. Otherwise a toast is shown and the
-                // dialog stays open.
-                if (AppUtils.isQQInstalled(mActivity)) {
+                openContactApp(AppUtils.isQQInstalled(mActivity), "请先安装QQ") {
                     AppUtils.jumpToQQ(mActivity, qqOfficialAccountTv.text.toString())
-                } else {
-                    toastMessage("请先安装QQ")
                 }
             }
             wechatOfficialAccountContainer.id -> {
-                // WeChat gets the same installed check as QQ, with its own toast when it is
-                // missing.
-                if (AppUtils.isWeChatInstalled(mActivity)) {
+                openContactApp(AppUtils.isWeChatInstalled(mActivity), "请先安装微信") {
                     AppUtils.jumpToWeChat(mActivity, wechatOfficialAccountTv.text.toString())
-                } else {
-                    toastMessage("请先安装微信")
                 }
             }
             else -> {
